When the loading path is changed after some module types have been used, those types keep coming from the old directory. After a switch, every type should come from the new path, and types found only under the old one should stop resolving. Otherwise modules run with the wrong definition.

setLoadingPath only stores the new data source. Each type is read once into a cached ModuleTemplate, and that cache is keyed by the type name with nothing about the path it came from. Once a type has been read, changing the path has no effect on it, while types not yet requested do come from the new path. One manager can therefore serve a mixture of two directories, depending on what was asked for earlier.

I want the setter to empty the cache when the path changes, because that is the moment the templates become stale. Putting the path into the cache key would also work, but it would keep templates from abandoned paths and depend on how IWDataSource implements equality, which I would have to check. The setter compares by reference, so passing the same object again keeps the templates already read, as it does now. Passing a distinct object for the same directory only costs a fresh read.

Suppose path A and path B each hold robots.arm with different ports. With A set, robots.arm is requested, then B is set. Today the next request for robots.arm still gets A's ports; afterwards the map is empty at that point and the type is read from B. If B has no robots.arm, the old template no longer hides that, and the type is treated like any other missing type. On the first call the field is null and the map is empty, so clearing does nothing. ScriptedModelTest calls the setter straight after constructing the manager, so it gets what it gets today.

Modules already built are left alone, since only the templates are dropped. The header comment says a type is read once, which stops being true across paths, so it has to change too. A test should use two directories defining the same type differently, switch between them, and check the ports; a second case should set the same object again and expect the same template instance.

@@ -1,9 +1,10 @@
 /*
  * Creates scripted modules from module types stored as directories under a loading path. A type is
- * read once, from its module.xml and logics.bsh, into a cached ModuleTemplate. createModule then
- * builds a module with fresh parameters and ports from that template, lets the optional
- * ModuleConfiguration install script commands, and finally loads the logic script. setLoadingPath
- * must be called before any type is loaded.
+ * read once per loading path, from its module.xml and logics.bsh, into a cached ModuleTemplate.
+ * createModule then builds a module with fresh parameters and ports from that template, lets the
+ * optional ModuleConfiguration install script commands, and finally loads the logic script.
+ * setLoadingPath must be called before any type is loaded; a later call with another path drops
+ * the cached templates.
  */
 package com.belmeza.des3d.xml;
 
@@ -34,7 +35,15 @@
         return loadingPath;
     }
 
+    /**
+     * Sets the directory that holds the module types. Templates are cached by type name alone, so
+     * those read from a previous path are dropped when the path changes. Modules already created
+     * are not affected.
+     */
     public void setLoadingPath(IWDataSource loadingPath) {
+        if (this.loadingPath != loadingPath) {
+            templates.clear();
+        }
         this.loadingPath = loadingPath;
     }
 
